The CAS tests cover only single moments: one render, one sign-out. They never follow a session over several requests, which is how CAS sign-in and sign-out actually happen. Nothing checks that a request to an excluded page leaves a later secure request free to log the visitor in. Nothing checks that a visitor whose first sign-in failed can sign in once their account exists. Nothing checks that sign-out leaves the identity logged out, or that a second sign-out only redirects. These multi-request behaviours should be covered so a regression in any of them shows up.

Today every test builds a JSF request through `request`, every test but the last fires a `PreRenderViewEvent` through `renderView`, and each checks the outcome. The first test renders twice and the first sign-out test uses `contexts.nextRequest()`. Even so, no test checks what one request leaves behind for the next. CAS sign-in is checked before every view, so what a request leaves in the session is where bugs would hide. Examples are a flag set on an excluded path, a remembered failure, or an identity that stays logged in after sign-out.

I want four behaviours covered, all as test cases with no change to the helpers. An excluded path should not carry into the session. A failed sign-in should not be final. Sign-out should actually end the logged-in state. A repeated sign-out should behave like the nobody-logged-in case the last test already covers.

For the excluded path I follow `anExcludedPathCausesNoLogin`, then call `contexts.nextRequest()` and issue a request to `/secure/page.xhtml` with the same remote user. I expect that second render to log the visitor in. The shared `external` mock counts across both requests, so `verify(external, times(1)).getRemoteUser()` shows that only the secure request read the remote user. For example, "cas5" on "/public/about.xhtml" stays logged out with zero reads. After the secure request it is logged in with one read in total. I also check one role. The first test shows that `userWithRoles("cas1")` yields `cas1r1` in `cas1g1` under "GROUP", so `userWithRoles("cas5")` probably yields `cas5r1` in `cas5g1` the same way. That assumption still has to be checked against the helper.

For the failed sign-in I render as "cas4" before creating that user, which is the same situation as the stranger test. I then call `userWithRoles("cas4")`, move to the next request and render again. The existing comment says a logged-in visitor is not logged in again. By the same reasoning, a visitor who is not logged in is tried again, and the second render should succeed and set `Credentials` to "cas4". Each render finds nobody logged in, so the remote user is read twice over the test. `times(2)` pins that down without assuming more than the existing `times(1)` already implies.

I could instead reuse `anUnregisteredVisitorIsNotLoggedIn` and just render it twice. That would only show a second read, not that the retry can succeed. Registering the account between visits shows both. It is also the practical case of an account being provisioned after the visitor first arrives through CAS.

For sign-out I sharpen the existing test rather than write a parallel one. Right after `unAuthenticate()` I assert that `bean(Identity.class).isLoggedIn()` is false. The events and the session invalidation show that sign-out ran. Nothing shows that the session's identity is logged out afterwards, and that is what the application relies on. This adds a check without loosening any existing one.

The repeated sign-out gets its own test, built like the existing sign-out test with user "cas6". After the first sign-out the log holds two events. A second request to `/logout.xhtml` then calls `unAuthenticate()` again. The identity is already logged out, so this should match `signOutWithNobodyLoggedInOnlyRedirects`: no new events, and `httpSession.invalidate()` still called only once across the test. The redirect to the CAS logout address should happen on both calls, so I verify it `times(2)`. Both verifications count across the test, because `external` and `httpSession` are per-instance fields shared by every request the test builds. I clear the event list once, before the first sign-out, as the other sign-out tests do. That way the count of two after the second call shows that the second call added nothing.

One edge matters. `request` restubs the shared `external` mock on every call, so a later `request` replaces the earlier path and user. That is exactly the per-request change these tests need, and the mock's call counts are kept. The Weld session context is not ended by the mocked `invalidate`. The session-scoped `Identity` therefore survives between requests, so checking it after sign-out is meaningful.

Each new test uses its own user name, so nothing collides in the identity store that the class-wide container shares. Several tests now create their user partway through, or not at all. The file's opening comment claims every test first creates its user, which is false, so I reword it to say that a test expecting a sign-in creates its user, mostly before its first request.

@@ -1,7 +1,8 @@
 /*
  * Tests CAS sign-in, which is driven by firing a JSF PreRenderViewEvent through the Weld bean
- * manager, and sign-out through CASAuthenticator.unAuthenticate. Each test first creates its user
- * with userWithRoles. It then installs a mocked FacesContext as the current instance, and that
+ * manager, and sign-out through CASAuthenticator.unAuthenticate. Each test that expects a sign-in
+ * creates its user with userWithRoles, mostly before its first request. It then installs a mocked
+ * FacesContext as the current instance, and that
  * mock's ExternalContext answers with a servlet path, a remote user and a session. LogoutEvents
  * observes in the same container, so the sign-out tests read the events it gathered after clearing
  * what earlier tests left.
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void aVisitorRegisteredAfterAFailedLoginIsLoggedInOnALaterRequest() throws Exception {
+        request("/secure/page.xhtml", "cas4");
+        renderView();
+        assertFalse(bean(Identity.class).isLoggedIn());
+        // The account is created only now, as if it had been registered between two visits.
+        userWithRoles("cas4");
+        contexts.nextRequest();
+        request("/secure/page.xhtml", "cas4");
+        renderView();
+        assertTrue(bean(Identity.class).isLoggedIn());
+        assertEquals("cas4", bean(Credentials.class).getUsername());
+        // Both renders found nobody logged in, so each read the remote user.
+        verify(external, times(2)).getRemoteUser();
+    }
+
+    @Test
     public void anExcludedPathCausesNoLogin() throws Exception {
         userWithRoles("cas2");
         request("/public/about.xhtml", "cas2");
@@ -142,6 +159,22 @@
         assertFalse(bean(Identity.class).isLoggedIn());
         // The path is tested before the remote user is ever read.
         verify(external, never()).getRemoteUser();
+    }
+
+    @Test
+    public void anExcludedPathDoesNotKeepALaterSecureRequestFromLoggingIn() throws Exception {
+        userWithRoles("cas5");
+        request("/public/about.xhtml", "cas5");
+        renderView();
+        assertFalse(bean(Identity.class).isLoggedIn());
+        // The exclusion belongs to the path of each request, not to the session.
+        contexts.nextRequest();
+        request("/secure/page.xhtml", "cas5");
+        renderView();
+        assertTrue(bean(Identity.class).isLoggedIn());
+        assertTrue(bean(Identity.class).hasRole("cas5r1", "cas5g1", "GROUP"));
+        // Only the secure request read the remote user.
+        verify(external, times(1)).getRemoteUser();
     }
 
     @Test
@@ -156,6 +189,8 @@
         // Cleared here so that only the events of this sign-out are counted.
         events.clear();
         bean(CASAuthenticator.class).unAuthenticate();
+        // The identity of the session no longer counts as logged in.
+        assertFalse(bean(Identity.class).isLoggedIn());
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof PreLoggedOutEvent);
         // The post event names the user who was logged in before sign-out.
@@ -165,6 +200,26 @@
     }
 
     @Test
+    public void signingOutTwiceOnlyRedirectsTheSecondTime() throws Exception {
+        userWithRoles("cas6");
+        request("/secure/page.xhtml", "cas6");
+        renderView();
+        contexts.nextRequest();
+        request("/logout.xhtml", "cas6");
+        List<Object> events = bean(LogoutEvents.class).events();
+        events.clear();
+        bean(CASAuthenticator.class).unAuthenticate();
+        assertEquals(2, events.size());
+        // A second sign-out, say from a stale logout link, finds nobody logged in.
+        contexts.nextRequest();
+        request("/logout.xhtml", "cas6");
+        bean(CASAuthenticator.class).unAuthenticate();
+        assertEquals(2, events.size());
+        verify(httpSession, times(1)).invalidate();
+        verify(external, times(2)).redirect("https://localhost:8443/cas/logout");
+    }
+
+    @Test
     public void signOutWithNobodyLoggedInOnlyRedirects() throws Exception {
         request("/secure/page.xhtml", null);
         List<Object> events = bean(LogoutEvents.class).events();
